In relighting mode, a scene hovering around the darkness limit brings up the "too dark" toast again each time the status returns to too dark, so the same message keeps popping up over the preview. Limit it to once every five seconds while the status keeps changing. When status tracking starts afresh, the first dark scene must still be announced right away. Other hints stay as they are.

In updateOverlay, status 2 hides the text, sets the overlay to OTHER and posts SHOW_TOAST with warning_too_dark. The only brake inside that method is the early return when the incoming status equals mCurrentStatus. That stops a steady dark scene from repeating itself, but as soon as another status is applied in between, the next 2 counts as new and posts the toast again. The text hints merely rewrite one texture, so flicker there costs little. A toast is a separate message each time, and alternating light produces a string of them.

I want to limit only the toast, not the status handling. Waiting longer before any status is applied would also slow down the too-far and no-face hints, which have no such problem. Returning early from case 2 would be wrong too, because the text must still be hidden and the overlay must still go to OTHER on every dark status. So those two calls stay unconditional, and only the postNotify call sits behind a time check. I take the time from SystemClock.elapsedRealtime(), since a change of the wall clock must neither block the toast nor let it through early.

Take statuses 2, 7 and 2 applied at 1000, 2000 and 3000 ms. Today both dark statuses post a toast. With a 5000 ms interval the first one posts and stores 1000; at 3000 only 2000 ms have passed, so the second just updates the textures. If 7 is applied at 5500 and 2 at 6000, exactly 5000 ms have passed and the toast appears again, because the comparison includes the limit.

The edge case that matters is a fresh start. The value -1 in mCurrentStatus probably stands for no status applied yet, and leaving relighting probably puts it back there. Someone who comes back within five seconds should still be told that the scene is too dark. I therefore clear the stored toast time whenever mCurrentStatus is -1 as a new status is applied, before it is overwritten. Doing this for any incoming status, and not just for 2, means that -1, 7, 2 also announces the dark scene. With 2 at 1000, -1 at 1500 and 2 at 2000, the last one posts. One consequence I accept: a dark status that falls inside the interval and then stays gets no late toast, but the user has seen the same message less than five seconds before.

FaceUiComponent also feeds statuses in through setState; those probably end up in updateOverlay as well, so the limit covers them without any change there. A test should pin down one toast for 2, 7, 2 inside the interval, a second one at exactly 5000 ms, and a toast for the first dark status after -1. It should also check that the text is hidden and the overlay is set to OTHER even when the toast is held back.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,6 +77,17 @@
      */
     private final float TEXT_MARGIN = 32;
     private final float TEXT_SIZE = 14;
+
+    /**
+     * Minimum time between two "too dark" toasts while the status keeps changing.
+     */
+    private static final long TOO_DARK_TOAST_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * Elapsed realtime of the last "too dark" toast; -1 means none yet, so the next one is
+     * shown at once.
+     */
+    private long mLastTooDarkToastTime = -1;
 
     private RelightingOverlayTexture mOverlayTexture;
     private TextTexture mTextTexture;
@@ -343,14 +355,24 @@
                 mCurrentStatus == depthStatus) {
             return;
         }
+        if (mCurrentStatus == -1) {
+            // Fresh start: the first dark scene is announced however recent the last toast is.
+            mLastTooDarkToastTime = -1;
+        }
         mCurrentStatus = depthStatus;
         switch (depthStatus) {
             case 2:
-                // too dark: shown as a toast instead of the text
+                // too dark: shown as a toast instead of the text, but not again within
+                // TOO_DARK_TOAST_INTERVAL_MILLIS, so that changing light does not repeat it
                 mTextTexture.setVisibility(false);
                 mOverlayTexture.updateStatus(RelightingOverlayTexture.Status.OTHER);
-                Notifier.getInstance().postNotify(Notifier.TYPE.SHOW_TOAST,
-                        CameraApp.getInstance().getString(R.string.warning_too_dark));
+                long now = SystemClock.elapsedRealtime();
+                if (mLastTooDarkToastTime == -1
+                        || now - mLastTooDarkToastTime >= TOO_DARK_TOAST_INTERVAL_MILLIS) {
+                    mLastTooDarkToastTime = now;
+                    Notifier.getInstance().postNotify(Notifier.TYPE.SHOW_TOAST,
+                            CameraApp.getInstance().getString(R.string.warning_too_dark));
+                }
                 break;
             case 3:
                 mTextTexture.setTextColor(COLOR_INVALID_SCENES);
